ScreenLog fails in confusing ways when it is misused or misconfigured. Calling reset before init dies with a bare NullPointerException. A negative row or column count is stored, so getRows or getCols can report a value the text area never took. If the component registered as "WindowManager" is not a WindowManager, or hands back no window, init fails with a raw cast error or a later null pointer.

Each of these cases should fail at once with a clear exception that names the log's window title and says what went wrong. A rejected setting should leave the stored value unchanged.

I see four places in ScreenLog where a mistake surfaces as a generic runtime error far from its cause, or not at all.

The first is reset. It calls text.setText(""), and text is only created in init. The comment above it even admits "Needs init to have run". A caller who resets a freshly constructed log gets a NullPointerException with no hint that init was skipped. I want an IllegalStateException that says the log cannot be reset before init has created its text area, and names the title. I considered making reset a silent no-op instead. But the method's job is to clear visible output, and quietly doing nothing would hide a wiring mistake. Failing loudly with a good message matches how the rest of this change treats misuse. The comment becomes the guard itself, so I drop it.

The second and third places are setRows and setCols. Both assign the field first and only then touch the text area. After init, setRows(-3) stores row = -3, and then TextArea.setRows throws its own IllegalArgumentException. The log is left in an inconsistent state: getRows() returns -3 while the text area still shows 5 rows. Before init the negative value is simply kept, and the AWT constructor probably treats it as zero when init builds the area. So the same call either throws or is silently adjusted, depending on timing. I check r < 0 (and c < 0) before assigning and throw an IllegalArgumentException that names the title and the rejected value. Zero stays allowed, because TextArea accepts it. The existing comment about values being stored until init stays true for valid values.

The fourth place is init's WindowManager branch. Today it casts State.findComponent("WindowManager") straight to WindowManager. If something else is registered under that name, the result is a ClassCastException whose text says nothing about ScreenLog. If the manager's createWindow returns null, the failure comes a few lines later as a NullPointerException on getContentPane. I hold the lookup result in an Object first. If it is not a WindowManager, I throw an IllegalStateException naming the title and the class actually found, or "null". After createWindow I check for a null window and throw, naming the full numbered title it was asked for. To do that, I build that title into a local before the call, so NUM is still incremented exactly once per init, in the same place as before.

I leave the else branch that builds a plain JFrame alone. Its failure mode, a headless environment, already comes with a standard exception type, and wrapping it would only change the type callers might catch. log() also stays as it is. It already handles the uninitialised case deliberately by marking the item and passing it to the parent Log, and that is behaviour, not an error.

In every new failure in init, text remains null and window is never given a non-null value, because each throw comes before text is assigned or window is used. A log that failed to initialise therefore keeps taking the "#ScreenLog not initialized" path in log() instead of crashing there. The new messages all start with ScreenLog and the quoted title, so several logs in one program can be told apart.

Here is how the examples compare. On a new ScreenLog, reset() today throws a NullPointerException; afterwards it throws IllegalStateException with the message ScreenLog "Screen Log " cannot be reset before init has created its text area. After init, setCols(-1) today leaves col at -1 and throws AWT's generic message; afterwards it throws with the message ScreenLog "Screen Log ": cols must not be negative, got -1, and getCols() still returns 80. Valid calls such as setRows(10) behave exactly as now.

A test should pin these cases down:
- reset before init throws IllegalStateException.
- setRows and setCols with negative values throw IllegalArgumentException both before and after init, and the getters keep their previous values.
- setRows(0) is accepted.
- With a non-WindowManager object registered as "WindowManager", init fails with IllegalStateException, and later log calls still take the uninitialised path.

@@ -41,8 +41,18 @@
         super.init();
 
         if (State.hasComponent("WindowManager")) {
-            WindowManager wm = (WindowManager)State.findComponent("WindowManager");
-            window = wm.createWindow(title + (NUM++) );
+            Object found = State.findComponent("WindowManager");
+            if (!(found instanceof WindowManager))
+                throw new IllegalStateException("ScreenLog \"" + title
+                    + "\": component registered as WindowManager is "
+                    + (found == null ? "null" : found.getClass().getName())
+                    + ", not a WindowManager");
+            WindowManager wm = (WindowManager)found;
+            String windowTitle = title + (NUM++);
+            window = wm.createWindow(windowTitle);
+            if (window == null)
+                throw new IllegalStateException("ScreenLog \"" + title
+                    + "\": WindowManager returned no window for \"" + windowTitle + "\"");
         } else
             window = new JFrame(title + (NUM++) );
 
@@ -55,7 +65,9 @@
     }
 
     public void reset() {
-        // Needs init to have run, since text is created there.
+        if (text == null)
+            throw new IllegalStateException("ScreenLog \"" + title
+                + "\" cannot be reset before init has created its text area");
         text.setText("");
     }
 
@@ -89,12 +101,18 @@
     }
 
     public void setRows(int r) {
+        if (r < 0)
+            throw new IllegalArgumentException("ScreenLog \"" + title
+                + "\": rows must not be negative, got " + r);
         row = r;
         // Before init the value is only stored and used when init builds the text area.
         if (text != null) text.setRows(row);
     }
 
     public void setCols(int c) {
+        if (c < 0)
+            throw new IllegalArgumentException("ScreenLog \"" + title
+                + "\": cols must not be negative, got " + c);
         col = c;
         if (text != null) text.setColumns(col);
     }
